The shopping product edit screen only ever shows the product picture at the small list size, so two similar packages are hard to tell apart before confirming. Let the user tap the picture to see it at twice that size, and tap again to return to normal. The enlarged picture should be sharp, not a stretched copy of the small one. The choice should hold while the product data refreshes and when the screen is recreated, for example after rotation. The screen should still open with the picture as it looks today, and nothing else on it should behave differently.

The picture on this screen is drawn in one place, inside updateProduct. The call to imageLoader.load passes productBinding.productImage and an ImageRequest whose ThumborOptions ask for a square of R.dimen.shopping_list_product_image_size. That is the only size the code ever requests, and no click listener is set on the picture in those lines. The user therefore sees the product at list scale, with no way to look closer.

This matters because confirming is the purpose of the screen. A name and a barcode do identify the product, but people usually recognise a package by its picture. A product that comes in several similar variants is where a small picture helps least.

I want a tap on the picture to toggle between two states. A separate full-screen preview would be the bigger alternative, but it needs its own layout, a navigation entry and a way back, and that is too much for this need. Scaling with scaleX and scaleY would be shorter, but it only stretches the bitmap already loaded and draws over the neighbouring views. Changing the layout params and requesting a larger image gives a sharp picture, and the parent can lay its other children out around it.

The enlarged size should derive from the existing dimension instead of a new resource. I multiply it by ENLARGED_IMAGE_SCALE, which is 2, so a later change to the dimension carries over to both states. The same computed number goes into the layout params and into SquareSize.squareSize, so the view and the requested image agree. The factor is a judgement: it should make a visible difference while probably still leaving room for the text next to it.

Going back to normal needs some care. The dimension is used today for the image request, and I cannot assume that the layout gives the view exactly the same width and height; it may use a constraint-driven or wrapping value. So I read width and height from the view's layout params in onViewCreated, before anything has resized it, and restore those two values when the picture is not enlarged. Every new view starts from the layout's own values, so reading them again each time is correct.

The loading code now has two triggers, a new emission and a tap, so it moves into its own function, showProductImage. It reads isImageEnlarged, sets the layout params and issues the request. The request keeps the same url source, the same host setting and the same placeholder fallbacks; only the size argument depends on the state. The function takes the picture from the binding and returns early if the binding is gone, which fits the way the rest of the fragment treats that field.

The click listener is set in updateProduct on every emission and captures the current productInfo. A tap after a refresh therefore redraws the latest product and not the one from the first emission. Because updateProduct calls showProductImage itself and does not reset the flag, a refresh that arrives while the picture is enlarged keeps it enlarged.

Recreation is the other case. A plain field is lost when the fragment instance is rebuilt after a rotation, so the flag goes into the bundle in onSaveInstanceState and is read back in onViewCreated. That happens before the observer is registered, so the first emission already draws the right size. When I read the flag, I pass its current value as the default. If the same fragment instance gets a new view and the bundle lacks the key, the field keeps its value and does not fall back to false.

Take a device where the dimension resolves to 189 pixels. Today the request asks for a square of 189, and tapping the picture does nothing through this code. With the new lines, the first draw still asks for 189 and writes back the width and height the layout already had, so the opening state looks the same. After one tap the view becomes 378 by 378 and the request asks for a square of 378. A second tap restores the layout's own width and height and asks for 189 again.

A fractional dimension is worth a look as well. If it resolves to 94.5, toInt gives 94, as it does now, and the enlarged size is 188, not 189. Doubling after the truncation is harmless, and it leaves the normal request exactly as it is today.

There are a few limits I accept. Each tap issues a new load, so the placeholder may show briefly while the larger image arrives, depending on how the loader treats a view that already has a picture. If the picture itself fails to load, the fallback is probably what gets enlarged, which is harmless. I also still have to check in the layout that no maximum size on the picture or fixed height on its parent clips the enlarged state.

Nothing changes for the code that creates or injects this fragment. The Dagger component and ScratchItem refer to it only by class in injectEditShoppingProductFragment, and the class name, its base class and the injected imageLoader stay as they are. The companion object stays public and only gains two private constants. The one new import is updateLayoutParams, which comes from the same androidx.core.view package as isVisible.

A test should pin down the size in each state: the requested square on opening, after one tap and after two taps, along with the layout params returning to their starting values. It should also deliver a second product while the picture is enlarged, and check that the new url is requested at the enlarged size. A last case should recreate the fragment while the picture is enlarged and expect it to come back enlarged, and recreate it in the normal state and expect it to stay normal.

@@ -4,6 +4,8 @@
  * in onViewCreated, and that binding is dropped in onDestroyView. Each emission of
  * productInfoLiveData redraws the whole card through updateProduct, and a null emission leaves the
  * screen. Confirming calls addProductToShoppingList and then pops, and the close text also pops.
+ * Tapping the product picture switches it between its normal and an enlarged size, and that choice
+ * is kept when the screen is recreated.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.products.edit
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import app.ui.AvailabilityBinder
 import app.binding2.ShoppingProductDialogBinding
@@ -42,8 +45,26 @@
     @Inject lateinit var imageLoader: ImageLoader
     private val viewModel by viewModels<ShoppingListProductViewModel>()
 
+    /**
+     * Whether the product picture is shown enlarged. Written to the saved state, so it survives
+     * recreation of the screen.
+     */
+    private var isImageEnlarged = false
+
+    /**
+     * Width and height that the layout gives the product picture, read from each new view before
+     * the picture is resized for the first time.
+     */
+    private var layoutImageWidth = 0
+    private var layoutImageHeight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_shopping_product, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     override fun onDestroyView() {
@@ -63,6 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ShoppingProductDialogBinding.bind(view)
         binding?.closeText?.setOnClickListener(this::onBackClicked)
+        // Restored before observing, so the first emission already draws the right size.
+        savedInstanceState?.let { state ->
+            isImageEnlarged = state.getBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
+        }
+        binding?.shoppingProductBinding?.productImage?.layoutParams?.let { params ->
+            layoutImageWidth = params.width
+            layoutImageHeight = params.height
+        }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never touch a
         // cleared binding.
         viewModel
@@ -84,21 +113,12 @@
                 productInfo.isInStock(),
                 viewModel.showAvailability && !productInfo.promoted
             )
-            imageLoader.load(
-                context,
-                productBinding.productImage,
-                ImageRequest(
-                    image = ImageLoadValue(
-                        url = productInfo.category
-                    ),
-                    thumborOptions = ThumborOptions(
-                        thumborEnabled = true,
-                        size = SquareSize.squareSize(resources.getDimension(R.dimen.shopping_list_product_image_size).toInt()),
-                        thumborHost = AppConfig.THUMBOR.host
-                    ),
-                    fallbacks = PlaceholderProvider.instance.placeholderOptions()
-                )
-            )
+            // Replaced on every emission, so a tap always redraws the latest product.
+            productBinding.productImage.setOnClickListener {
+                isImageEnlarged = !isImageEnlarged
+                showProductImage(productInfo)
+            }
+            showProductImage(productInfo)
 
             productBinding.nameView.text = productInfo.resolvedName
             productBinding.descriptionView.text = productInfo.barcode.orEmpty()
@@ -133,5 +153,39 @@
         NavigatorAccess.get().pop()
     }
 
-    companion object
+    /**
+     * Sizes the product picture for the current state and loads an image of the matching size, so
+     * the enlarged picture is not a stretched copy of the small one.
+     */
+    private fun showProductImage(productInfo: ShoppingProduct) {
+        val productImage = binding?.shoppingProductBinding?.productImage ?: return
+        val normalSize = resources.getDimension(R.dimen.shopping_list_product_image_size).toInt()
+        val enlargedSize = normalSize * ENLARGED_IMAGE_SCALE
+
+        // The normal state goes back to what the layout asked for, which need not be normalSize.
+        productImage.updateLayoutParams {
+            width = if (isImageEnlarged) enlargedSize else layoutImageWidth
+            height = if (isImageEnlarged) enlargedSize else layoutImageHeight
+        }
+        imageLoader.load(
+            context,
+            productImage,
+            ImageRequest(
+                image = ImageLoadValue(
+                    url = productInfo.category
+                ),
+                thumborOptions = ThumborOptions(
+                    thumborEnabled = true,
+                    size = SquareSize.squareSize(if (isImageEnlarged) enlargedSize else normalSize),
+                    thumborHost = AppConfig.THUMBOR.host
+                ),
+                fallbacks = PlaceholderProvider.instance.placeholderOptions()
+            )
+        )
+    }
+
+    companion object {
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+        private const val ENLARGED_IMAGE_SCALE = 2
+    }
 }
